A card withdrawal process starts without leaving any trace. Its constructor writes four values into the shared context one after another. If one of those writes fails, nothing records which operation was starting or how far the context got, even though that context may still hold a mix of old and new data. Registration of the step graph is just as silent. We want failures while filling the context to be reported by default, and normal start-up and graph registration to be traceable on demand. The amount must not be logged, and exceptions must reach callers unchanged.

The constructor takes the object from `Contexto.getContexto()` and writes to it in a fixed order: the integration input, then the transaction number, then the value, then the operation type. The comment above it says these values live in the shared context and not on the process. That makes a failure halfway worse than an ordinary constructor failure. The half-built process is thrown away, but the context keeps whatever was already written. Today nothing in these lines says that this happened, or where.

Take a null integration input with an operation described as "SAQUE". Under the present lines, and assuming `setEntradaIntegracao` accepts null, the constructor stores the null and then hits a NullPointerException while evaluating `eCTFClienteCtrl.getNumeroTransacao()`. The operation type has not been set at that point, so the context may still carry the previous one. The exception shows a line number, but not the operation or the state of the context. With the new lines the same exception leaves the constructor, and a severe record reads "Falha ao preencher o contexto do saque: operacao SAQUE, passo: numero da transacao". Because the writes run in a fixed order, that step name also tells which values are already in place.

I use a flag and a `finally` block instead of catching and rethrowing. Nothing has to be wrapped, no exception type has to be chosen, and an `Error` gets reported as well as a `RuntimeException`. The record does not include the exception itself, because that still travels to the caller, and attaching it would probably print the same stack trace twice. If a caller swallows the exception, the record still gives the operation and the step, which is more than there is now.

The failure message deliberately leaves out the transaction number. Reading it means calling a getter on the integration input, and a null input is one of the likely reasons for being in that branch at all. A second exception thrown inside `finally` would replace the first one and hide the real cause. `TipoOperacao` and the local step name are safe to concatenate, even when the operation type is null.

When the context fills normally, I want one detail line that links the operation to its transaction. For operation "SAQUE" and transaction number 12, today's constructor finishes without a word. The new one does the same at default logging levels, and with fine logging enabled it writes "Contexto do saque preenchido: operacao SAQUE, transacao 12". The level check around that line means the extra getter call happens only when somebody asked for the detail, so an ordinary run reads the input exactly as often as before.

I build these messages by concatenation and avoid the logger's placeholder form. A numeric transaction number passed through a message format could come out with a thousands separator, which makes it awkward to search for. The transaction value stays out of every message. The step name "valor da transacao" says which write failed without showing the amount, and card data never comes near these lines.

Registration of the graph needs a different kind of trace. Each action refers to a micro-operation through a class literal, so a class missing at run time, or an action that `addAction` refuses, would stop registration partway through. I put one fine-level line after the 1F communication check, one just before the withdrawal request is registered, and one after `setEndKeyAction("joinRemoveCard")`. The last line present narrows the failure to a section. A line for every action would be noisier and would tell little more, since the exception already points at the exact statement.

An alternative is to check that every forward names a registered key. That would be useful, but it needs either a way to read keys back from `Action` and `ActionForward`, which I would have to confirm exists, or a rewrite of every registration. It is a larger change than giving the start-up a trace, so I leave it alone. The messages describe sections in words and do not repeat action keys, so renaming a key does not make them wrong.

For the logger I choose `java.util.logging`, since it comes with the platform and adds no dependency. It is a static field. If the parent constructor happens to call `initialize`, which still has to be checked, an instance field would not be set yet, while a static one already is. In that case the registration lines would simply appear before the context line. The class comment says the process declares no fields, so it has to be corrected to speak of instance fields.

`CTFClientCore` and `ProcessManagerTest` both build this process with an operation description, and the constructor signature stays as it is. A test should attach a handler to the logger, pass a null integration input, and check that the original exception arrives together with exactly one severe record naming the operation and the step. A second test should build the process normally with fine logging enabled and check that the operation and transaction number appear, that the amount does not, and that no severe record is written.

@@ -46,12 +46,17 @@
 import com.fensaro.ctfclient.operacoes.microoperacoes.MicVerificacaoCriptografia3DES;
 import com.fensaro.ctfclient.servicos.EntradaCTFClientCtrl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A `Process` whose whole behaviour is the step graph registered in `initialize`; it declares no
- * fields, and per-transaction data lives in the shared context instead.
+ * instance fields, and per-transaction data lives in the shared context instead.
  */
 public class ProcessSaqueCartao extends com.fensaro.ctfclient.operacoes.Process 
 {		  
+	// Start-up diagnostics only. The transaction value and card data must never be logged here.
+	private static final Logger LOGGER = Logger.getLogger(ProcessSaqueCartao.class.getName());
 	
 	/**
 	 * Calls `super(pca)` first, then seeds the shared context before any step runs. The
@@ -64,14 +69,41 @@
 	{
 		super(pca);
 		
-		ContextoCTFClient contextoCTF = Contexto.getContexto();
-		Contexto.getContexto().setEntradaIntegracao(eCTFClienteCtrl);
-		// The transaction number and value are copied into the `getEntradaApiTefC()` input as well
-		// as being reachable through the stored integration input, so steps that read either
-		// source see the same values.
-		contextoCTF.getEntradaApiTefC().setNumeroTransacao(eCTFClienteCtrl.getNumeroTransacao());	
-		contextoCTF.getEntradaApiTefC().setValorTransacao(eCTFClienteCtrl.getValorTransacao());	
-		contextoCTF.setTipoOperacao(TipoOperacao);
+		// Names the value being written. The context is shared, so after a failure the values of
+		// the earlier steps stay in it.
+		String passo = "entrada de integracao";
+		boolean preenchido = false;
+		try
+		{
+			ContextoCTFClient contextoCTF = Contexto.getContexto();
+			Contexto.getContexto().setEntradaIntegracao(eCTFClienteCtrl);
+			// The transaction number and value are copied into the `getEntradaApiTefC()` input as
+			// well as being reachable through the stored integration input, so steps that read
+			// either source see the same values.
+			passo = "numero da transacao";
+			contextoCTF.getEntradaApiTefC().setNumeroTransacao(eCTFClienteCtrl.getNumeroTransacao());
+			passo = "valor da transacao";
+			contextoCTF.getEntradaApiTefC().setValorTransacao(eCTFClienteCtrl.getValorTransacao());
+			passo = "tipo de operacao";
+			contextoCTF.setTipoOperacao(TipoOperacao);
+			preenchido = true;
+		}
+		finally
+		{
+			// The exception still goes to the caller. The input is not read here, because it may
+			// be the cause of the failure.
+			if (!preenchido)
+			{
+				LOGGER.severe("Falha ao preencher o contexto do saque: operacao " + TipoOperacao
+						+ ", passo: " + passo);
+			}
+		}
+		
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Contexto do saque preenchido: operacao " + TipoOperacao
+					+ ", transacao " + eCTFClienteCtrl.getNumeroTransacao());
+		}
 	}
 
 	/**
@@ -209,6 +241,8 @@
 		verificaComunicao1F.addActionForward(new ActionForward("ERRO_RETURN_AC", STATE_ERROR_INTEGRATOR_AC));
 		addAction(verificaComunicao1F);        
         
+        LOGGER.fine("Grafo do saque: entrada de valor, leitura do cartao e 1F registrados");
+        
         // Reached only for typed cards. An invalid date asks again, while the `21YEAR` variant
         // restarts from card reading rather than re-prompting.
         Action vencimentoCartao = new Action("verificaVencimento", MicVencimentoCartao.class);        
@@ -354,6 +388,8 @@
         Actionpositiva.addActionForward(new ActionForward("ERRO", STATE_ERROR));
 		addAction(Actionpositiva);
 	
+        LOGGER.fine("Grafo do saque: captura de dados e verificacao por chip ou PIN registradas");
+        
         // Success, authorizer rejection and plain error all go to the statistics communication
         // step and then to the finish-chip routing. "Already done" and "card not authorized" skip
         // both, going straight to the final communication check.
@@ -455,5 +491,7 @@
 		// `removeCardFinally` has no forwards and is the last step of the end sequence.
 		addAction(new Action("removeCardFinally", MicRemoveCard.class));
 		setEndKeyAction("joinRemoveCard");
+		
+		LOGGER.fine("Grafo do saque: todas as acoes registradas");
 	}
 }
